The load-more footer does not always show the state the list is really in. When the remaining job count comes back as zero, the "no more" message is set but never appears, so the footer stays blank. An empty result that arrives while the job link is up leaves the old link standing with no message, and a slow count reply can put the link back over a newer loading or "no more" state. The footer should always show one status, the one belonging to the latest load. Empty-state reporting and the count request itself should stay as they are.

The footer has two children that compete for the same job: the status text in mTextView and the link in job_more_layout. Most callbacks set whichever of the two they happen to think about and leave the other as it was. That works when callbacks arrive in the expected order, but nothing in the code enforces the order, and in one case even the expected order goes wrong.

That case is a remaining count of zero. When a load finishes with content and more pages, onLoadFinish sets mTextView to GONE and calls getjobnum. If the reply carries a count of 0, onRequestSuccess hides the link and calls setText with the no-more string, but nobody makes mTextView visible again. The message is written into a hidden view, and the user sees an empty strip.

The second gap is a finish that does not follow a loading state, for instance when a refresh reports its result directly, which probably happens for a pull-down reload. Only onLoading, the no-more branch and a count reply of zero hide job_more_layout. If the link is up from the previous page and the next callback reports empty, the empty text goes into a view that is GONE while the old link and its number stay on screen. An empty list then advertises a count from the list it replaced.

The third gap is timing. getjobnum is asynchronous, and its onRequestSuccess touches the views whenever it runs, without asking whether the footer has moved on. Suppose page one finishes, the count request goes out, and the user scrolls far enough to start page two. onLoading shows the loading text and hides the link. Then the first reply arrives with 5, and the link becomes visible beside the loading text.

All three come from the same cause: no single place decides what the footer shows. I could patch each branch with the missing setVisibility call, and that would mend the zero count and the empty result. It would leave the late reply alone, though, and the next branch someone adds could forget the pair again. So I prefer two small methods that each own the whole picture: showStatusText puts up one text and hides the link, and showJobCount puts up the link with its number and hides the text.

For the late reply I need a way to tell whether an answer is still wanted. Checking the visibility of the views inside onRequestSuccess is tempting but unreliable: after a second finish the text is hidden again, so an old reply would look just as welcome as the new one. A counter is simpler and exact. Each count request raises mCountTicket and keeps the value it got, showStatusText raises it too, and a reply whose number no longer matches returns before it reads or changes anything. I do not try to cancel the request itself, since these lines show no cancel call on the client and ignoring the answer is enough.

Worked through with numbers, take a finish with empty false, error false and hasMore true, followed by a reply of 0. Today mTextView goes GONE, the link is hidden, the no-more text is set, and mTextView is still GONE. With the new code getjobnum hides both children and keeps, say, ticket 4; the reply finds 4 still current, and showStatusText makes the no-more text visible. A reply of 5 in the same position gives the link with "5", as it does now.

The overlapping case goes like this. Page one's request holds ticket 4, then onLoading calls showStatusText, which moves the counter to 5. Page two finishes and its request takes ticket 6. If page two's reply of 3 lands first and page one's reply of 5 lands afterwards, the present code ends up showing 5, because the last writer wins. With the tickets, 4 does not equal 6, so the old answer is dropped and the link keeps showing 3.

The two onLoadFinish overloads are nearly the same body written twice. The shorter one treats any non-empty success exactly as the longer one treats hasMore being true: hide the text and ask for the count. So it can pass true to the longer one, and there is one body to keep right. The calls to showEmpty keep their order in that body, false first and then true for an empty result, so a listener hears the same sequence. That matters because the container hands its own listener to this footer.

A load that finishes with an error still makes the whole footer INVISIBLE. I also raise the counter there, because a reply that is still under way describes the list before the failed load. Without that, the link could be switched on inside the hidden footer and surface when a later callback makes the footer visible. onLoadError goes through showStatusText, so its message is seen even if the text was hidden before. It does not touch the visibility of the footer as a whole today, and I leave that alone.

onWaitToLoadMore needs more care. Today it makes the footer visible and sets the click-to-load text, but after a finish with more pages that text is hidden, so the prompt is lost. Sending it through showStatusText would fix that at the price of removing the link and discarding a count that is still wanted, since waiting does not start a new load. I therefore show the prompt only when the link is not up, and I leave the counter alone. If the count arrives afterwards, the link or the no-more text takes the prompt's place.

One visible side effect remains to be accepted. When a finish arrives with an old link still up, getjobnum now hides it at once instead of leaving it until the reply. The footer is briefly blank, and it stays blank if the request fails, because only onRequestSuccess is handled here. After a normal loading state it is already like that today, and an outdated number seems worse to me than an empty strip. The request's path, its parameter and the final true argument do not change.

The counter needs no locking as long as replies arrive on the main thread. The existing onRequestSuccess already changes views directly, so that is probably guaranteed by the client, and the new code asks for nothing more than that. The int could only wrap after a number of loads no screen will ever see, and the comparison is for equality anyway, so wrapping would do no harm.

Tests should pin the visibility of both children after each sequence, not just the text. The important ones are a finish with more pages and a reply of 0, an empty finish while the link is up, a reply arriving after onLoading, and two requests answered in reverse order. I would add a wait callback with the link up, where the link must stay, and one while the count is pending, where the prompt must appear and then give way. The listener sequence for an empty finish, false then true, deserves a check through both overloads.

@@ -4,6 +4,8 @@
  * OnEmptyListener, then sets visibility and text. When a load finishes with content and more
  * pages, getjobnum asks the server for a remaining count and reveals the link only if that count
  * is positive. Tapping the link moves a static ViewPager, chosen by myisfrom, to page index 2.
+ * The status text and the link are never shown together, and a count reply that arrives after the
+ * footer has moved on to a newer load is dropped.
  */
 package com.evrero.hhej.view.loadmore;
 
@@ -29,6 +31,11 @@
     private TextView mTextView;
     private TextView job_num;
     private LinearLayout job_more_layout;
+    /**
+     * Raised whenever a new load state or count request takes over the footer. A count request
+     * keeps the value it started with, and its reply is used only while the two still match.
+     */
+    private int mCountTicket;
 
     private LoadMoreContainerBase.OnEmptyListener mOnEmptyListener;
     /**
@@ -89,53 +96,34 @@
         // loading view
         showEmpty(false);
         setVisibility(View.VISIBLE);
-        mTextView.setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.cube_views_load_more_loading);
-        job_more_layout.setVisibility(View.GONE);
+        showStatusText(R.string.cube_views_load_more_loading);
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean error) {
-        showEmpty(false);
-        if (!error) {
-            setVisibility(View.VISIBLE);
-            if (empty) {
-                showEmpty(true);
-
-                mTextView.setText(R.string.cube_views_load_more_loaded_empty);
-            } else {
-                mTextView.setVisibility(View.GONE);
-                getjobnum();
-            }
+        // Nothing is known about further pages here, so the remaining count decides.
+        onLoadFinish(container, empty, error, true);
+    }
+
+    @Override
+    public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean error, boolean hasMore) {
+        showEmpty(false);
+        if (error) {
+            // A count reply still under way describes the list before this load.
+            mCountTicket++;
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        if (empty) {
+            showEmpty(true);
+            showStatusText(R.string.cube_views_load_more_loaded_empty);
+        } else if (hasMore) {
+            getjobnum();
         } else {
-            setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean error, boolean hasMore) {
-        showEmpty(false);
-        if (!error) {
-            setVisibility(View.VISIBLE);
-            if (empty) {
-                showEmpty(true);
-
-                mTextView.setText(R.string.cube_views_load_more_loaded_empty);
-            } else {
-                // With no more pages the link is hidden and the no-more text shown, and no count
-                // request is made.
-                if (hasMore) {
-                    mTextView.setVisibility(View.GONE);
-                    getjobnum();
-                }
-                else {
-                    job_more_layout.setVisibility(View.GONE);
-                    mTextView.setVisibility(View.VISIBLE);
-                    mTextView.setText(R.string.cube_views_load_more_loaded_no_more);
-                }
-            }
-        } else {
-            setVisibility(View.INVISIBLE);
+            // With no more pages the link is hidden and the no-more text shown, and no count
+            // request is made.
+            showStatusText(R.string.cube_views_load_more_loaded_no_more);
         }
     }
 
@@ -143,13 +131,18 @@
     public void onWaitToLoadMore(LoadMoreContainer container) {
         showEmpty(false);
         setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.cube_views_load_more_click_to_load_more);
+        // Waiting starts no new load: a link on show stays, and a count still under way may
+        // replace the prompt later.
+        if (job_more_layout.getVisibility() != View.VISIBLE) {
+            mTextView.setText(R.string.cube_views_load_more_click_to_load_more);
+            mTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
         showEmpty(false);
-        mTextView.setText(R.string.cube_views_load_more_error);
+        showStatusText(R.string.cube_views_load_more_error);
     }
 
     /**
@@ -160,26 +153,53 @@
             mOnEmptyListener.showEmpty(isEmpty);
         }
     }
+
+    /**
+     * Shows one status text in place of the link. Any count request still under way is overtaken
+     * by this, so its reply will be dropped.
+     */
+    private void showStatusText(int textResId) {
+        mCountTicket++;
+        job_more_layout.setVisibility(View.GONE);
+        mTextView.setText(textResId);
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the link with the given remaining count in place of the status text.
+     */
+    private void showJobCount(int count) {
+        mTextView.setVisibility(View.GONE);
+        job_num.setText(String.valueOf(count));
+        job_more_layout.setVisibility(View.VISIBLE);
+    }
+
 /**
- * Posts is_well_choose=1 to the remaining-count endpoint and reads data.count from the reply; a
- * count of 5 shows the link with "5", while 0 hides it and sets the no-more text. Views change
- * only inside onRequestSuccess.
+ * Hides both text and link, then posts is_well_choose=1 to the remaining-count endpoint and reads
+ * data.count from the reply; a count of 5 shows the link with "5", while 0 shows the no-more text.
+ * A reply overtaken by a newer load state or count request changes nothing.
  */
 private void getjobnum()
 {
+    final int countTicket = ++mCountTicket;
+    mTextView.setVisibility(View.GONE);
+    job_more_layout.setVisibility(View.GONE);
     Map<String, Object> params = new HashMap<>();
     params.put("is_well_choose",1);
     new BaseRetrofitHttpClient(false) {
         @Override
         protected void onRequestSuccess(JSONObject data) {
-            if(data.getJSONObject("data").getIntValue("count")>0)
+            if(countTicket!=mCountTicket)
             {
-                job_more_layout.setVisibility(VISIBLE);
-                job_num.setText(data.getJSONObject("data").getIntValue("count")+"");
+                return;
+            }
+            int count=data.getJSONObject("data").getIntValue("count");
+            if(count>0)
+            {
+                showJobCount(count);
             }
             else {
-                job_more_layout.setVisibility(View.GONE);
-                mTextView.setText(R.string.cube_views_load_more_loaded_no_more);
+                showStatusText(R.string.cube_views_load_more_loaded_no_more);
             }
 
         }
